Dollar amounts are sometimes rounded the wrong way. A float profit of 0.145 is printed as 0.145 on the balance screens but comes out as $0.14 from the dollar formatter. String and double amounts also lose half a cent: "2.125" shows as $2.12, and "1.005" shows as $1. Whole-number output rounds 2.5 down to 2. Money shown to users should round halves up, and it should round the value as written, not its binary approximation. Integer outputs such as the rupiah and whole-dollar texts must stay exactly as they are.

All the money formatters end in the private `format` helper. It builds a `DecimalFormat` from the pattern and custom separators and hands it the boxed number. Nothing sets a rounding mode, so `DecimalFormat` uses its default, HALF_EVEN. The float and double overloads also pass the raw binary value. `DecimalFormat.format(Object)` handles a `Float` or `Double` through `doubleValue()`, which means it rounds the exact binary expansion and not the decimal the user sees elsewhere.

There are two faults. The first is the float path. `intToDollar(0.145f)` widens the float to 0.14499999582767487 before rounding to two places, so it prints "$0.14". `printFloating` goes through `Float.toString` and `BigDecimal` and shows the same value as "0.145". The two disagree about one number on the same screens. The second is the rounding rule. Even when the binary value is exact, as with 2.125, HALF_EVEN picks the even neighbour and gives "$2.12". The double path also inherits the binary issue: `Double.parseDouble("1.005")` is slightly below 1.005, so `intToDollar("1.005")` prints "$1". For amounts of money, users expect half to round up.

My fix is to give `DecimalFormat` a `BigDecimal` that holds the decimal the value prints as, and to set `RoundingMode.HALF_UP` on the formatter. For floats I follow the approach `printFloating` already uses, `new BigDecimal(Float.toString(value))`, so both helpers read a float the same way. For doubles, `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. That turns 1.005 into exactly 1.005 rather than its long binary tail. I put these conversions in two small private `toDecimal` overloads, one for float and one for double, next to `printFloating`. Overload resolution sends a float argument to the float version, so `intToDollar(float)` never widens first.

I also considered `new BigDecimal(double)`. It keeps the full binary expansion and would reproduce the bug. Changing only the rounding mode is not enough either, because HALF_UP applied to 0.144999… still gives 0.14. Both pieces are needed, and setting the mode once in `format` covers every caller without repeating it.

Non-finite values are the edge case. `BigDecimal.valueOf` and `new BigDecimal(Float.toString(...))` throw for NaN or infinity. Today `DecimalFormat` formats those without complaint. So `toDecimal` returns the original boxed value when it is NaN or infinite, and the output for those stays what it is now. A bad string passed to `intToDollar(String)` still fails in `Double.parseDouble` with the same `NumberFormatException` as today, because parsing stays first.

The integer formatters, `intToRupiah(int)` and `intToDollar(long)`, pass `Integer` and `Long` objects that have no fraction, so the rounding mode never comes into play. "Rp 142.590" for 142590 stays the same. Pattern, grouping and decimal separators are unchanged for every method, so only the rounded digit can differ, and only when a value sits at or near a half. `doubleToStringNoDecimal(2500)` still gives "2,500". Callers such as the donation landing screen, which strips a prefix from the `intToDollar(String)` result, get strings of the same shape.

Here are some concrete cases under the present and new code. `intToDollar(0.145f)` goes from "$0.14" to "$0.15". `intToDollar("2.125")` goes from "$2.12" to "$2.13", and `intToDollar("1.005")` from "$1" to "$1.01". `doubleToStringNoDecimal(2.5)` goes from "2" to "3". A value with no tie, such as `intToDollar(1234.5f)`, gives "$1,234.5" both before and after.

Negative amounts follow HALF_UP's definition of rounding away from zero on a tie, so -2.125 becomes "-$2.13". That matches how the positive side now behaves and is the usual expectation for money. I do not change how the minus sign itself is placed.

A test should pin down the tie cases above: 0.145f, "2.125", "1.005" and 2.5. It should also check that `intToDollar(0.145f)` agrees with `printFloating(0.145f)` to two places, that the existing rupiah and "2,500" checks still hold, and that NaN still formats without throwing.

@@ -6,6 +6,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -37,6 +38,28 @@
         return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
+    /**
+     * The float as the decimal it prints as (the same reading as printFloating), so rounding works
+     * on 0.145 and not on its binary neighbour 0.1449999958. NaN and infinity pass through as is.
+     */
+    private static Number toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The double as its shortest round-trip decimal, so 1.005 rounds as 1.005. NaN and infinity
+     * pass through as is.
+     */
+    private static Number toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public static String intToRupiah(int amount) {
         return format("Rp #,##0", amount, '.', ',');
     }
@@ -46,22 +69,25 @@
     }
 
     public static String intToDollar(float amount) {
-        return format("$#,##0.##", amount, ',', '.');
+        return format("$#,##0.##", toDecimal(amount), ',', '.');
     }
 
     public static String intToDollar(String amount) {
-        return format("$#,##0.##", Double.parseDouble(amount), ',', '.');
+        return format("$#,##0.##", toDecimal(Double.parseDouble(amount)), ',', '.');
     }
 
     public static String doubleToStringNoDecimal(double value) {
-        return format("#,##0", value, ',', '.');
+        return format("#,##0", toDecimal(value), ',', '.');
     }
 
     private static String format(String pattern, Object number, char grouping, char decimal) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(grouping);
         symbols.setDecimalSeparator(decimal);
-        return new DecimalFormat(pattern, symbols).format(number);
+        DecimalFormat formatter = new DecimalFormat(pattern, symbols);
+        // Money rounds halves up (2.125 -> 2.13), not to the even neighbour.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(number);
     }
 
     public static void getErrors(Exception e) {
